Sharing several files at once does not survive the round trip through the share string. A list of Uris, such as the streams of a multiple-file send, is simply absent once the wrapper is turned into text and read back, so the restored intent opens the target app with no attachments. Single Uri extras already survive. Lists of Uris should survive the same way. Strings saved today must still load unchanged. Callers also need a direct way to put such a list on the wrapper and read it back.

The class turns an intent into one string and back. toString calls toIntent, asks the intent for toUri(0), and then patches in what that call leaves out. The only patch today is for Parcelable extras. Each one is written as "U.key=value;" in front of the closing "end", using the value's toString. On the way back, from() sends the text through handleParcelable. That method splits on ";", turns every "U." part into a Uri in a Bundle, and strips those parts before Intent.parseUri sees the rest.

The gap is the list case. The loop in toString only reacts to `o instanceof Parcelable`, and an ArrayList is not a Parcelable. So a list put with putParcelableArrayListExtra never reaches the splicing branch. Intent.toUri probably writes only primitive and String extras, so the list does not reach the string from that side either. The wrapper also has no putExtra that takes a list. A caller has to reach around it through toIntent just to set one.

Take an ACTION_SEND_MULTIPLE share with EXTRA_STREAM set to [content://a/1, content://a/2]. Today toString gives roughly "#Intent;action=android.intent.action.SEND_MULTIPLE;end". No stream appears anywhere, and from() returns an intent with no EXTRA_STREAM at all. With the new lines the same share becomes "#Intent;action=android.intent.action.SEND_MULTIPLE;UL.android.intent.extra.STREAM=content%3A%2F%2Fa%2F1,content%3A%2F%2Fa%2F2;end". Reading that back gives a two-element ArrayList of Uri under the same key.

The new entry needs a prefix that the current reader does not claim. "UL." works. handleParcelable tests `s.startsWith("U.")`, and "UL.x" fails that test because its second character is "L", not ".". The standard toUri prefixes (S., B., i., l. and the rest) do not collide with it either. The format only grows. Every string stored today, with or without "U." entries, parses exactly as before, and a new string differs only when a list of Uris is present.

Inside the entry the elements need a separator, and they must not break the outer split on ";" or the split("=", 2) that separates key from value. Raw URIs can contain all of ";", "=" and ",". I pass each element through Uri.encode, which leaves only letters, digits and a few unreserved marks unescaped. The encoded text therefore contains no ",", ";" or "=", and joining with "," splits back cleanly. Uri.decode restores each element before Uri.parse. I considered encoding the existing single "U." values the same way, because they have the same weakness with ";". That would change how current strings are read, though, so the single-value format stays exactly as it is.

The splicing in toString also needs reshaping. Today it strips "end" lazily when the first Parcelable turns up, then re-appends "end" if the string no longer ends with it. With a second kind of entry, it is simpler to collect all entries into a StringBuilder. If the builder is non-empty, the last three characters are cut once and the entries plus "end" are appended. For "U." entries the output is identical to today, because every entry ends in ";", so the old conditional re-append always fired whenever something had been spliced. When no entry is collected, intentUri comes back untouched, as it does now. The order of entries still follows extras.keySet(), and "U." entries still use o.toString(), so nothing changes for existing single-Uri callers. The "#Uri;" branch is not touched.

A list is written only if every element is a Uri. The encoding helper returns null as soon as it meets anything else, and toString then skips that extra. A list of Strings or of other Parcelables would otherwise come back as Uris, which is worse than leaving it out the way toUri already does. An empty list passes that test vacuously and is written as "UL.key=;". It restores as an empty ArrayList of Uri. An empty list is an empty list whatever its declared element type, so that seems acceptable.

For decoding, I split with a limit of -1 so that trailing empty elements are kept. With the plain split, [x, ""] would encode to "x," and come back as just [x]. The empty value is handled first and maps to an empty list. One ambiguity remains: a list holding a single empty Uri also encodes to "" and comes back as an empty list. An empty Uri in a share stream has no use, so I accept it rather than add a length prefix to the format. On the reading side I also guard against an entry with no "=". The present "U." branch would index past the array there. For the new entry I read a missing value as empty instead of throwing.

handleParcelable gains an else branch for "UL.". It takes the text after the three-character prefix with substring rather than replaceFirst. replaceFirst takes a regex, and "." in it matches any character. That is harmless for "U." only because startsWith has already been checked. The branch puts the decoded list with bundle.putParcelableArrayList and strips the part plus its ";" the same way the "U." branch does. Both callers in from(), the plain "#Intent;" path and the data-prefix path, already run their text through handleParcelable and then call putExtras with the bundle. The lists therefore land on the parsed intent on both paths without touching from() itself.

For callers I add an overload, putExtra(String, ArrayList<Uri>), that forwards to putParcelableArrayListExtra, and a getter, getUriListExtra. The overload cannot become ambiguous with putExtra(String, Parcelable) for a real argument, because ArrayList does not implement Parcelable. The existing test builds an ACTION_SEND share, round-trips it, and reads EXTRA_STREAM with getParcelableExtra. That single-Parcelable path produces the same string as before and keeps passing. JZAdapter and ChatPipe only call from() and toIntent() on stored strings, and those strings read the same as before. The new getter is a thin call into getParcelableArrayListExtra, relying on type inference for the element type.

One import is needed, java.util.ArrayList. The two private helpers, one encoding and one decoding, go at the end of the class. That keeps the public surface grouped where it is now.

Some comments become false and need updating. The class header describes only "U." entries. The comment above the splice in toString describes the lazy "end" stripping that no longer happens. The comment in handleParcelable names only the single-Uri case. Each gets a sentence on the list entry, and the examples that remain true stay as they are.

A test should round-trip an ACTION_SEND_MULTIPLE share with two content Uris, one of them containing ";", "," and "=" in its query. It should check that getUriListExtra returns both, in order and equal to the originals. Further cases: an empty list comes back empty; a list mixing a Uri with a String is absent after the round trip; a share carrying both a single EXTRA_STREAM and a list under another key restores both; and a string saved in the old form, like "#Intent;action=A;U.k=v;end", still yields k → v. It is also worth pinning the exact toString text for a share with only a single Uri extra, so that the unchanged format stays unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Android Intent for sharing and converts it to and from a single string. toString uses
- * Intent.toUri(0) and adds Uri-valued Parcelable extras as "U.key=value;" entries before the
- * closing "end". from() parses those entries back into a Bundle before handing the rest to
- * Intent.parseUri. The deprecated public fields are applied to the wrapped intent only when
+ * Intent.toUri(0) and adds Uri-valued Parcelable extras as "U.key=value;" entries, and lists of
+ * Uris as "UL.key=a,b;" entries with each element Uri-encoded, before the closing "end". from()
+ * parses those entries back into a Bundle before handing the rest to Intent.parseUri. The
+ * deprecated public fields are applied to the wrapped intent only when
  * toIntent runs, which toString also calls.
  */
 package com.ss.aris.open.pipes.impl;
@@ -14,6 +15,7 @@
 import android.os.Parcelable;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -86,6 +88,14 @@
         intent.putExtra(key, parcelable);
     }
 
+    public void putExtra(String key, ArrayList<Uri> uris) {
+        intent.putParcelableArrayListExtra(key, uris);
+    }
+
+    public ArrayList<Uri> getUriListExtra(String key) {
+        return intent.getParcelableArrayListExtra(key);
+    }
+
     public String getStringExtra(String key) {
         return intent.getStringExtra(key);
     }
@@ -103,23 +113,30 @@
         Intent intent = toIntent();
         String intentUri = intent.toUri(0);
 
-        // A URI ending in "end" gets Parcelable extras spliced in. The trailing "end" is removed
-        // once, then each entry is appended as "U.key=value;" using the value's toString, and
-        // "end" is added back. For example "...;end" with extra k → v becomes "...;U.k=v;end".
+        // A URI ending in "end" gets Parcelable extras and lists of Uris spliced in. When there is
+        // at least one entry, the trailing "end" is removed once, each Parcelable is appended as
+        // "U.key=value;" using the value's toString, each list made only of Uris as "UL.key=a,b;"
+        // with every element Uri-encoded, and "end" is added back. For example "...;end" with
+        // extra k → v becomes "...;U.k=v;end", and with list k → [a, b] "...;UL.k=a,b;end".
         if (intentUri.endsWith("end")) {
+            StringBuilder entries = new StringBuilder();
             Bundle extras = intent.getExtras();
             if (extras != null) {
                 for(String key : extras.keySet()) {
                     Object o = extras.get(key);
                     if (o instanceof Parcelable) {
-                        if (intentUri.endsWith("end")) intentUri = intentUri.substring(0, intentUri.length() - 3);
-                        intentUri += "U." + key + "=" + o.toString() + ";";
+                        entries.append("U.").append(key).append("=").append(o.toString()).append(";");
+                    } else if (o instanceof ArrayList) {
+                        String list = encodeUriList((ArrayList<?>) o);
+                        if (list != null) {
+                            entries.append("UL.").append(key).append("=").append(list).append(";");
+                        }
                     }
 
                 }
             }
-            if (!intentUri.endsWith("end")) {
-                intentUri += "end";
+            if (entries.length() > 0) {
+                intentUri = intentUri.substring(0, intentUri.length() - 3) + entries + "end";
             }
 
             return intentUri;
@@ -179,14 +196,19 @@
     private static String handleParcelable(Bundle bundle, String shareIntent){
         String[] split = shareIntent.split(";");
         for (String s : split) {
-            // Each "U.key=value" part is stored as a Uri Parcelable and removed together with its
-            // ";", so parseUri never sees it. split("=", 2) keeps any further "=" inside the
-            // value. For example "#Intent;action=A;U.k=v;end" puts k → v and returns
+            // Each "U.key=value" part is stored as a Uri Parcelable, and each "UL.key=a,b" part as
+            // a list of Uris decoded element by element; both are removed together with their ";",
+            // so parseUri never sees them. split("=", 2) keeps any further "=" inside the value.
+            // For example "#Intent;action=A;U.k=v;end" puts k → v and returns
             // "#Intent;action=A;end".
             if (s.startsWith("U.")) {
                 String[] keyValue = s.replaceFirst("U.", "").split("=", 2);
                 bundle.putParcelable(keyValue[0], Uri.parse(keyValue[1]));
                 shareIntent = shareIntent.replace(s + ";", "");
+            } else if (s.startsWith("UL.")) {
+                String[] keyValue = s.substring(3).split("=", 2);
+                bundle.putParcelableArrayList(keyValue[0], decodeUriList(keyValue.length > 1 ? keyValue[1] : ""));
+                shareIntent = shareIntent.replace(s + ";", "");
             }
         }
 
@@ -217,4 +239,28 @@
     public void addFlags(int flags) {
         intent.addFlags(flags);
     }
+
+    private static String encodeUriList(ArrayList<?> list) {
+        // Returns null when any element is not a Uri, so such lists are left out just as toUri
+        // leaves them out. Uri.encode escapes ",", ";" and "=", so the joined text splits back
+        // cleanly.
+        StringBuilder sb = new StringBuilder();
+        int count = 0;
+        for (Object o : list) {
+            if (!(o instanceof Uri)) return null;
+            if (count++ > 0) sb.append(",");
+            sb.append(Uri.encode(o.toString()));
+        }
+        return sb.toString();
+    }
+
+    private static ArrayList<Uri> decodeUriList(String value) {
+        // An empty value is an empty list; the -1 limit keeps trailing empty elements.
+        ArrayList<Uri> uris = new ArrayList<>();
+        if (value.isEmpty()) return uris;
+        for (String part : value.split(",", -1)) {
+            uris.add(Uri.parse(Uri.decode(part)));
+        }
+        return uris;
+    }
 }
